Posting several photos as moments pops up one confirmation message per selected photo, and it appears even for a photo whose upload is then skipped or never started. Someone posting three photos gets three identical messages and no hint that one was left out.

Show a single confirmation per post. When every selected photo starts uploading, its text should stay as it is today. When some or none start, the same text should be followed by how many started out of how many were selected, for example " (2/3)". An empty selection should still show nothing.

The click action for adding captions walks over the adapter's items and, for every LocalImage, fetches string 2132018895 and shows it in a short toast. That happens right after the context is obtained and before anything is known about the image's fate. The comment beside it admits as much: the toast comes before the user-id check, so it still appears for an image that is then skipped. The message is therefore tied to the image being visited, not to an upload having begun.

The information needed for a better message already exists in the loop. When a task is submitted, taskId is set to fullUrl right after onSubmitted, and at the end of the pass a null taskId leads to the "Not starting upload" log line. So the code tells a started image from one that is not, but only the log hears about it. What is missing is a tally that outlives a single pass, and one place after the loop that reports it.

I keep two numbers, both declared before the loop. The selected count is the size of the adapter's items, and the started count goes up at exactly the point where taskId is assigned. I take the selected count up front because adapter1 is reassigned inside the loop from the fragment, so reading its size afterwards could mean a different adapter or none at all. Counting beside the taskId assignment keeps the number in step with what the code itself treats as a started upload.

The simplest alternative is to move the existing toast below the submission and leave it per image. That would stop the false confirmations, but three photos would still give three toasts, and a photo that did not start would simply go unmentioned. Another option is to say nothing when no upload starts. I prefer a visible "(0/2)", since the screen goes back to image selection either way and silence would look just like a post that worked.

For the text I append the counts to the existing message instead of adding new wording. A new sentence would need a string resource, and probably a translation for each supported language, which is more than this needs. Digits in parentheses read acceptably after almost any message. When both counts agree, the helper returns the message untouched, so a fully successful post keeps today's text.

Take three selected images where the second is already in the queue's tasks and still running. Today the toast fires three times with the same message. With the counts, the selection is 3 and the started count ends at 2, so one toast reads the message followed by " (2/3)". With a single image that starts normally the counts are 1 and 1, and the user sees one toast with the plain message, just as now.

The edges follow from the counts. An empty item list shows no toast today because the loop body never runs, and the check for a selected count above zero keeps it that way. It also means requireContext is only called after the loop when the loop has already called it for at least one image. The loop still needs its own context for the work further down, so that line stays; only the message lookup and the toast leave it. An image passed over for lack of a user id never reaches the increment, so it counts as selected but not started. The comment that describes each image's path mentions showing a toast, so it has to change too.

A test should pin down that a post shows exactly one toast, whatever the number of images. It should cover all images starting, with the bare message; a mix, with the suffix and the right order of the two numbers; none starting, with a zero first; and an empty selection, with no toast. Selecting the same photo twice is worth a case as well, since the second one is probably blocked as a duplicate and should give " (1/2)". ClickHandler is also cast and passed around by type elsewhere in the program, and nothing here alters its public fields or constructor.

@@ -238,8 +238,13 @@
 
             MomentsAddCaptionAdapter adapter1 = addCaptionFragment.adapter;
             if (adapter1 != null) {
-               // Each selected image takes the same path: look up its caption by file path, show a
-               // toast, build upload parameters from its uri, then try to queue one upload task.
+               // Both counts feed the single toast shown after the loop; an image that is skipped or
+               // deduplicated counts as selected but not as started.
+               int selectedCount = adapter1.items.size();
+               int startedCount = 0;
+
+               // Each selected image takes the same path: look up its caption by file path, build
+               // upload parameters from its uri, then try to queue one upload task.
                for (LocalImage image : (ArrayList<LocalImage>) adapter1.items) {
                   String caption = null;
                   // The adapter is re-read on each pass, so a caption is looked up only while an
@@ -250,11 +255,6 @@
                   }
 
                   Context context = addCaptionFragment.requireContext();
-                  String message = context.getString(2132018895);
-
-                  // The toast is shown per image before the user-id check, so it still appears for
-                  // an image that is then skipped.
-                  Toast.makeText(context, message, 0).show();
                   MomentsAddCaptionViewModel viewModel = (MomentsAddCaptionViewModel) addCaptionFragment.viewModel.getValue();
 
                   LazyValue logger = viewModel.uploadLogger;
@@ -302,6 +302,7 @@
                      pending.put(fullUrl, ((ExecutorSupplier) ExecutorSupplier.scheduler.getValue()).executor.submit(uploadTask));
                      uploadTask.onSubmitted();
                      taskId = fullUrl;
+                     startedCount++;
                   }
 
                   viewModel.telemetryEvent.getClass();
@@ -316,6 +317,14 @@
                      Twig twig = (Twig) logger.getValue();
                      twig.logVerbose("Not starting upload");
                   }
+               }
+
+               // One toast covers the whole batch. With nothing selected there is nothing to
+               // report, so none appears.
+               if (selectedCount > 0) {
+                  Context context = addCaptionFragment.requireContext();
+                  String message = context.getString(2132018895);
+                  Toast.makeText(context, uploadSummary(message, startedCount, selectedCount), 0).show();
                }
             }
 
@@ -491,4 +500,16 @@
       this.kind = i;
       this.target = obj;
    }
+
+   /**
+    * Returns the upload toast text: the plain message when every selected image started uploading,
+    * otherwise the message followed by the started and selected counts, such as " (2/3)".
+    */
+   private static String uploadSummary(String message, int startedCount, int selectedCount) {
+      if (startedCount == selectedCount) {
+         return message;
+      }
+
+      return message + " (" + startedCount + "/" + selectedCount + ")";
+   }
 }
